A share cannot be abandoned once it has started. If the user is not logged in, the clip is parked until login, and the next resume of the host opens the sharing dialog for it. Closing the dialog does not clear that parked clip, and starting a new share does not clear it either. A stale dialog can therefore pop up later, or two dialogs can end up stacked. A second share started while a dialog is open also leaves the first dialog orphaned on screen.

Hosts need a public way to cancel the current share, whether it is showing or waiting for login, and a way to ask whether a share is under way. Starting a new share should replace any earlier one.

Today the helper has two kinds of state for a share. One is mSharingDialog, the dialog currently shown. The other is the pair mCheckForUserLogin and mPendingClipMetaData, which startSharing sets when StreamData reports no logged-in user. The only public way to tear anything down is dismissDialog. It dismisses and nulls mSharingDialog, but it never touches the pending-login pair. That pair is cleared only inside onLoginCompleteShowSharingDlg, and that method runs from onResume or restoreState.

This gap leads to concrete problems. Suppose the user is not logged in and the host calls startSharing(A, clip1). Then mCheckForUserLogin is true and the login activity opens. If the host now decides the share should not happen, it has no lever, because dismissDialog leaves the flag true. When login succeeds and the host resumes, onResume calls onLoginCompleteShowSharingDlg, which builds a dialog for clip1 anyway.

Worse, suppose the user backs out of login and later logs in some other way, and the host then calls startSharing(A, clip2) while still logged in. The else branch shows a dialog for clip2, and the flag from clip1 is already false, because the onResume after backing out of login cleared it. The next onResume therefore opens no second dialog for clip1.

A milder version of the same problem happens with two consecutive shares while logged in. The second showSharingDialog simply overwrites mSharingDialog, so the first dialog stays on screen with no reference left to dismiss it.

I want one public method that abandons whatever share is in flight: cancelSharing. It calls dismissDialog, so the dialog path keeps behaving exactly as it does now, and then clears mCheckForUserLogin and mPendingClipMetaData. It is safe on an idle helper: dismissDialog already tolerates a null dialog, and the flag and clip simply stay false and null.

I considered making dismissDialog itself clear the pending pair, since that would fix things with no new method. I am rejecting that. dismissDialog is the CommonDialogWrapper callback the dialog uses when it closes, and StreamUtils calls it from the host's lifecycle. Giving it new side effects could drop a parked clip in flows that currently rely on it surviving. A separate method keeps the existing contract intact.

startSharing should begin by calling cancelSharing before it records the new Activity. That way a new share always supersedes the old one, whether the old one is a visible dialog or a clip waiting for login. In the examples above, the orphaned first dialog is dismissed before clip2 is handled. The not-logged-in branch then sets the pair afresh for clip2, and the logged-in branch shows only clip2's dialog.

For hosts that want to decide whether to offer a share button or to cancel, I also add isSharingInProgress. It returns true when mSharingDialog is non-null and isShowing, which is the same test saveState already uses, or otherwise when mCheckForUserLogin is set. Two comments need updating: the one on mCheckForUserLogin and the javadoc on onLoginCompleteShowSharingDlg. Both describe when the pending state is cleared, and cancelSharing now clears it too.

One edge case is cancelling while the login activity is in front, followed by the host being recreated. saveState runs in the host's save step. If cancelSharing has already run, the flag is false, so the saved bundle records no pending login, and restoreState will not revive the clip. A cancel after the save does not reach the saved bundle. That window is the same as for any other state change after saving, and I accept it.

Tests should pin down three behaviours:
- After startSharing without a login followed by cancelSharing, a later onResume with a logged-in user shows no dialog, and isSharingInProgress is false.
- After startSharing without a login, then a login, then startSharing of a second clip, only the second clip's dialog exists after onResume.
- isSharingInProgress is true while a pending login is parked.

@@ -30,8 +30,8 @@
     private WeakReference<Activity> mWeakActivity = null;
     private SharingDialog mSharingDialog = null;
     /**
-     * True only between sending the user to login and the next onLoginCompleteShowSharingDlg call;
-     * it also tells saveState to persist mPendingClipMetaData.
+     * True only between sending the user to login and either the next onLoginCompleteShowSharingDlg
+     * call or a cancelSharing call; it also tells saveState to persist mPendingClipMetaData.
      */
     private boolean mCheckForUserLogin = false;
     private ClipMetaData mPendingClipMetaData = null;
@@ -49,6 +49,9 @@
     }
 
     public void startSharing(Activity parentActivity, ClipMetaData clipMetaData) {
+        // A new share supersedes any earlier one, whether its dialog is still up or it is still
+        // waiting for the user to log in.
+        cancelSharing();
         mWeakActivity = new WeakReference<Activity>(parentActivity);
 
         if (!StreamData.getInstance().isUserLoggedIn()) {
@@ -81,6 +84,28 @@
             mSharingDialog.dismiss();
         }
         mSharingDialog = null;
+    }
+
+    /**
+     * Abandons the current share: closes the sharing dialog if there is one and forgets a clip that
+     * is waiting for login, so the host's next onResume shows nothing. Safe to call when no share is
+     * in progress.
+     */
+    public void cancelSharing() {
+        dismissDialog();
+        mCheckForUserLogin = false;
+        mPendingClipMetaData = null;
+    }
+
+    /**
+     * Tells whether a share is under way, either as a visible sharing dialog or as a clip parked
+     * until the user finishes logging in.
+     */
+    public boolean isSharingInProgress() {
+        if (mSharingDialog != null && mSharingDialog.isShowing()) {
+            return true;
+        }
+        return mCheckForUserLogin;
     }
 
     public void onResume() {
@@ -148,7 +173,8 @@
     /**
      * Runs once per login attempt: the flag is cleared first and the pending clip is dropped
      * whether or not the user logged in, so a cancelled login leaves nothing to show on a later
-     * resume.
+     * resume. cancelSharing clears the same state earlier, so a share abandoned during login does
+     * nothing here.
      */
     private void onLoginCompleteShowSharingDlg() {
         if (mCheckForUserLogin) {
